The year wheel does not follow the widget's own range settings. It always offers exactly 2010 to 2067: a loop covers 2010 to 2018, and every later year is typed out by hand. Meanwhile endYear is computed as fifty years past today and then ignored, so the list silently falls short once that passes 2067. A date outside the list also lands on the wrong year with no warning.

The wheel should offer every year from the start year to the end year. Callers should be able to choose that range, and any date outside it should be pulled to the nearest year in range.

Today initView fills yearList in two halves. A loop adds startYear + i for i below 2019 - startYear, which gives 2010 to 2018. After it comes a fixed run of yearList.add calls from "2019年" to "2067年". The field endYear is set to the current year plus 50, and initView raises it to the current year if needed, but neither value ever decides how long yearList is. The class comment, the initDate comment ("There are 58 years") and the hand-written run all assume a fixed 58 entries. As the calendar moves on, endYear grows and the list does not. The field's own comment ("结束年，默认比当前时间多50年") describes a bound that no code honours.

The second weakness sits in how the wheels are positioned. initDate computes 1000 - 1000 % yearList.size() + currentYear - startYear - 2. That is only right when currentYear - startYear is a valid index into yearList. setCurrentDate copies the year straight out of the Calendar and never checks it.

Take 15 March 2070 on the present lines. The offset is 60 and the size is 58, so the position is 986 + 60 - 2 = 1044. The wheel centres two rows lower, on 1046, and 1046 % 58 is 2, which is "2012年". A date in 2005 gives 986 - 5 - 2 = 979, centred on 981, and 981 % 58 = 53, which is "2063年". In both cases getContent hands the dialog a year the user never picked, and nothing signals it.

I want the list to come straight from the two bounds. I will write a small buildYearList that clears yearList and adds every year from startYear to endYear inclusive. initView will create the list and call it, so the fixed run disappears.

The list is refilled in place rather than replaced. The wheels keep the reference passed to setData, and the listener already relies on that pattern for dayList: it calls calculateHowManyDaysOfMonth and then dayListView.notifyDataSetChanged().

With the default bounds, the list now runs from 2010 to the current year plus 50. If endYear comes out as 2075, that is 66 entries. This is the one change a caller will see: the year wheel gets longer, and getContent can return years past 2067. Any year the old list held keeps the same label, because both forms produce year + "年".

Nothing in the listener depends on the count being 58. It already maps the year wheel back with getCurrentSelectedPosition() % yearList.size() + startYear, which is correct for any list that starts at startYear and holds consecutive years. Leap-year handling in February therefore keeps working over the longer range.

initDate is where the old numbers are baked in. I will express all three wheels through one helper, centredSelection(size, index), which returns size * max(1000 / size, 1) + index - 2. For any size up to 1000, size * (1000 / size) equals 1000 - 1000 % size, so existing positions do not move.

Checking the existing cases: months give 12 * 83 = 996 + 0 - 2 = 994 for January, as before. A 31-day month gives 31 * 32 = 992 + day - 3, matching the old dayListView line. Fifty-eight years with 2018 give 986 + 8 - 2 = 992, as the old comment says.

The max(…, 1) matters only for a range longer than 1000 years. Without it, 1000 / size would be zero and the position would go negative. The indexes change from "currentMonth - 3" to "currentMonth - 1" with the two-row offset moved into the helper. I will rewrite the comments to match. The test that calls initDate directly relies only on its positioning, which is unchanged.

For the new range, the 2070 example gives 1000 / 66 = 15 and 15 * 66 = 990. The position is 990 + 60 - 2 = 1048, centred on 1050, and 1050 % 66 = 60, which is "2070年".

For out-of-range dates I could either widen the list to fit each date or clamp the date. Widening would make the range depend on whichever date was shown last. That fights the idea of a configured range and would shift the index of every year already on screen. Clamping keeps the range authoritative, so setCurrentDate will pass currentYear through a clampYear helper before it sizes the days. The 2005 date then shows "2010年" instead of "2063年".

Clamping the year can invalidate the day. 29 February 2096 with endYear at 2075 becomes February 2075, which has 28 days. Without a fix, initDate would compute 980 + 29 - 3 = 1006, centre on 1008, and 1008 % 28 = 0 would show "1日". So after calculateHowManyDaysOfMonth I will cap currentDay at dayList.size(). This is the same clamp the listener applies to dayRealPosition.

Callers also need a way to choose the range, so I will add a public setYearRange(startYear, endYear). A start after the end has no meaningful list. An empty yearList would also make every % yearList.size() divide by zero, so the method throws IllegalArgumentException in that case. Otherwise it stores both bounds, rebuilds the year list and clamps the stored currentYear.

The harder case is a call after the wheels are bound. I will track binding with a dataBound flag that setCurrentDate sets after the three setData calls. When the flag is set, setYearRange recomputes the days for the clamped year, caps the day, notifies both the year and day wheels and reruns initDate.

Rerunning initDate moves the wheels back to the date last given to setCurrentDate, not to what the user had scrolled to. I will state that in the Javadoc. Reading the live selection and re-centring it would depend on when DateListView updates getCurrentSelectedPosition after setSelection, which I would need to check first. Before binding, I call nothing on the wheels, because I do not know that DateListView tolerates notifyDataSetChanged without data.

The endYear adjustment in initView stays as it is, since it runs before the list is built and so still takes effect. The calendar field and its comment stay true. I will add getStartYear and getEndYear so a caller can read the bounds it is working within, for example to pick a default date inside them. The class comment and the setCurrentDate Javadoc change to describe the range and the clamping.

A test should check several things. With default bounds, yearList's first entry is "2010年" and its last is the current year plus 50. setCurrentDate with a 2070 date, given a range reaching that far, produces getContent beginning "2070年". A date before startYear yields startYear. 29 February clamped into a non-leap year yields "28日". setYearRange(2020, 2010) throws. A January 2018 date still yields "2018年1月1日" exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * A year, month and day wheel picker. initView builds the label lists: years 2010 to 2067, months
- * 1 to 12, and initially 31 days. setCurrentDate sizes the day list for the chosen month, binds
+ * A year, month and day wheel picker. initView builds the label lists: years startYear to endYear,
+ * both included (2010 to fifty years past the current year unless setYearRange changes them),
+ * months 1 to 12, and initially 31 days. setCurrentDate moves a year outside that range to its
+ * nearest end, sizes the day list for the chosen month, binds
  * the three wheels and positions them. After that, a change in the year or month column recomputes
  * the day count in place, keeps the day within range and refreshes the day wheel. getContent joins
  * the three selected labels.
@@ -51,6 +53,8 @@
     private int currentYear = 2018;
     private int currentMonth = 1;
     private int currentDay = 1;
+    //三个滚轮是否已经绑定数据
+    private boolean dataBound = false;
 
     private Context context;
     /**
@@ -91,7 +95,10 @@
 
     /**
      * A null date keeps the stored year, month and day. Calendar.MONTH counts from 0, so 1 is
-     * added. The day list is sized before binding so the day wheel gets the right length.
+     * added. A year before startYear or after endYear is replaced by the nearest of the two, and
+     * the day is capped to the length of that month, e.g. 29 February becomes 28 February when the
+     * clamped year is not a leap year. The day list is sized before binding so the day wheel gets
+     * the right length.
      */
     public void setCurrentDate(Date date) {
         if (date != null) {
@@ -102,11 +109,54 @@
             currentMonth = calendar.get(Calendar.MONTH) + 1;
             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        currentYear = clampYear(currentYear);
         calculateHowManyDaysOfMonth(currentYear, currentMonth);
+        if (currentDay > dayList.size()) {
+            currentDay = dayList.size();
+        }
         yearListView.setData(yearList, 0, onItemSelectionListener, false);
         monthListView.setData(monthList, 1, onItemSelectionListener, true);
         dayListView.setData(dayList, 2, onItemSelectionListener, true);
+        dataBound = true;
         initDate();
+    }
+
+    /**
+     * Sets the years offered by the year wheel, both ends included. Normally called before
+     * setCurrentDate. If the wheels are already bound, the year list is refilled in place and the
+     * wheels are moved back to the date last given to setCurrentDate, with its year kept inside
+     * the new range.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        buildYearList();
+        currentYear = clampYear(currentYear);
+        if (dataBound) {
+            calculateHowManyDaysOfMonth(currentYear, currentMonth);
+            if (currentDay > dayList.size()) {
+                currentDay = dayList.size();
+            }
+            yearListView.notifyDataSetChanged();
+            dayListView.notifyDataSetChanged();
+            initDate();
+        }
+    }
+
+    /**
+     * Moves a year outside startYear..endYear to the nearest end of that range.
+     */
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
     public CustomDateWidget(Context context) {
@@ -136,60 +186,7 @@
         monthListView = (DateListView) view.findViewById(R.id.date_widget_month);
         dayListView = (DateListView) view.findViewById(R.id.date_widget_day);
         yearList = new ArrayList<String>();
-        // The loop covers startYear up to 2018; the years from 2019 on follow it.
-        for (int i = 0; i < 2019 - startYear; i++) {
-            yearList.add(startYear + i + "年");
-        }
-
-        yearList.add("2019年");
-        yearList.add("2020年");
-        yearList.add("2021年");
-        yearList.add("2022年");
-        yearList.add("2023年");
-        yearList.add("2024年");
-        yearList.add("2025年");
-        yearList.add("2026年");
-        yearList.add("2027年");
-        yearList.add("2028年");
-        yearList.add("2029年");
-        yearList.add("2030年");
-        yearList.add("2031年");
-        yearList.add("2032年");
-        yearList.add("2033年");
-        yearList.add("2034年");
-        yearList.add("2035年");
-        yearList.add("2036年");
-        yearList.add("2037年");
-        yearList.add("2038年");
-        yearList.add("2039年");
-        yearList.add("2040年");
-        yearList.add("2041年");
-        yearList.add("2042年");
-        yearList.add("2043年");
-        yearList.add("2044年");
-        yearList.add("2045年");
-        yearList.add("2046年");
-        yearList.add("2047年");
-        yearList.add("2048年");
-        yearList.add("2049年");
-        yearList.add("2050年");
-        yearList.add("2051年");
-        yearList.add("2052年");
-        yearList.add("2053年");
-        yearList.add("2054年");
-        yearList.add("2055年");
-        yearList.add("2056年");
-        yearList.add("2057年");
-        yearList.add("2058年");
-        yearList.add("2059年");
-        yearList.add("2060年");
-        yearList.add("2061年");
-        yearList.add("2062年");
-        yearList.add("2063年");
-        yearList.add("2064年");
-        yearList.add("2065年");
-        yearList.add("2066年");
-        yearList.add("2067年");
+        buildYearList();
         // Month labels 1月 to 12月, with index = month - 1.
         monthList = new ArrayList<String>();
         for (int i = 1; i < 13; i++) {
@@ -202,15 +199,36 @@
         }
     }
 
+    /**
+     * Refills yearList in place with every year from startYear to endYear, both included, so a
+     * wheel already bound to the list keeps its reference.
+     */
+    private void buildYearList() {
+        yearList.clear();
+        for (int year = startYear; year <= endYear; year++) {
+            yearList.add(year + "年");
+        }
+    }
+
     public void initDate() {
-        // There are 58 years, so 1000 % 58 = 14 and 986 is a multiple of 58. For 2018: 986 + 8 - 2
-        // = 992, and two rows lower, 994 % 58 = 8, which is 2018年.
-        yearListView.setSelection(1000 - 1000 % yearList.size() + currentYear - startYear - 2);
-        // The -3 combines the 1-based to 0-based month shift with the two-row offset. For month 1:
-        // 996 + 1 - 3 = 994, and 996 % 12 = 0, which is 1月.
-        monthListView.setSelection(1000 - 1000 % monthList.size() + currentMonth - 3);
+        // The year index counts from startYear. With 58 years and 2018: 986 + 8 - 2 = 992, and two
+        // rows lower, 994 % 58 = 8, which is 2018年.
+        yearListView.setSelection(centredSelection(yearList.size(), currentYear - startYear));
+        // Months and days are 1-based, so 1 is subtracted to get the index. For month 1:
+        // 996 + 0 - 2 = 994, and 996 % 12 = 0, which is 1月.
+        monthListView.setSelection(centredSelection(monthList.size(), currentMonth - 1));
         // Uses the day count already set for the current month, e.g. 31 days: 992 + day - 3.
-        dayListView.setSelection(1000 - 1000 % dayList.size() + currentDay - 3);
+        dayListView.setSelection(centredSelection(dayList.size(), currentDay - 1));
+    }
+
+    /**
+     * Returns the position that centres the given index: a whole number of cycles near 1000, so
+     * the wheel can scroll both ways, minus the two rows shown above the selected one. For sizes
+     * up to 1000, size * (1000 / size) equals 1000 - 1000 % size; longer lists use one cycle.
+     */
+    private int centredSelection(int size, int index) {
+        int cycles = Math.max(1000 / size, 1);
+        return size * cycles + index - 2;
     }
 
 
@@ -268,6 +286,20 @@
     }
 
     /**
+     * The first year offered by the year wheel.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * The last year offered by the year wheel.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
      * optionPosition is the column number given to setData (0 year, 1 month, 2 day); the widget's
      * listener uses it to tell the columns apart.
      */
